Registering or completing an ETF does its real work at the moment the method is called, not when the returned stream is subscribed. The request is mapped and the online data source is created straight away, so a failing mapper or factory throws into the caller instead of showing up as an error on the stream. Both operations should become fully lazy. Nothing should happen until subscription, each subscription should do its own mapping and source creation, and every failure should arrive as an error signal. Callers and retry operators then get one consistent failure path.

Today both public methods build their chain eagerly. In registerETF, etfDataSourceFactory.create(CacheStrategy.ONLINE_FIRST) runs and registerETFRequestMapper.toEntity(registerETFRequest) is evaluated as an argument before any Observable exists. Only the response mapping inside .map(...) is deferred, because it runs per emitted entity. completeETF has the same shape with completeETFRequestMapper. The comment above registerETF admits this: a mapper exception reaches the caller directly instead of arriving as an onError signal. The header says each call gets a fresh online source, which is true but happens at call time.

This is awkward for a repository that hands out Observables. A caller that wires the result into a chain with onError handling has to wrap the call itself in a try block as well, or a bad request crashes wherever the method was invoked. That might be a presenter or use case running on a different thread from the subscriber. The two failure paths also disagree. If toDomain throws, the exception already becomes onError, because RxJava 2 catches exceptions inside map. If toEntity throws, it escapes synchronously. Retry behaves oddly too. Resubscribing to the returned Observable never re-runs the request mapping or asks the factory for a new source, because both happened once, before the stream existed.

The fix is to wrap each whole chain in Observable.defer, which the already-imported io.reactivex.Observable provides. The supplier lambda runs on every subscription, and RxJava 2 routes any exception thrown inside it to onError. One option the code invites is to catch exceptions around toEntity and return Observable.error(...). That would cover the mapper but not a throwing factory. It would also leave source creation at call time, so retries still reuse the first source. Another option is Observable.fromCallable for the mapping followed by flatMap into the data source. That works, but it splits a three-step chain into nested operators for no gain. defer keeps the existing chain almost untouched and moves all of it, factory included, behind subscription. The return types stay Observable<RegisterETFResponse> and Observable<CompleteETFResponse>, so the generated factory and the module provider that hand this repository out as an EtfRepository keep compiling unchanged.

The lambdas capture the method parameters, which are effectively final, so no locals are needed. The inner .map(entity -> ...) stays as it is inside the deferred chain. The comment above registerETF becomes false and must be rewritten to describe deferred behaviour. The file header's "fresh online source per call" also becomes inaccurate and has to say per subscription. completeETF gets a matching short comment so the two methods read the same.

Take a request for which toEntity throws an IllegalArgumentException. Under the present lines, registerETF(request) throws that exception immediately, returns nothing, and the caller's onError handler never sees it. Under the new lines, registerETF(request) returns an Observable without touching the mapper or the factory. Subscribing to it delivers onError with the same IllegalArgumentException and no onNext. The factory's create is reached too, since toEntity is evaluated as part of the chain started by create. Actually create runs first, then toEntity, both inside the supplier, so a throw from either ends in onError.

Second case: a valid request whose Observable is subscribed twice, for instance through retry(1) after a network error. Today create and toEntity each run exactly once no matter how many subscriptions follow. Both subscriptions go to the same data-source Observable, and whether that repeats the network call depends on how that source is built. With defer, each subscription calls create(CacheStrategy.ONLINE_FIRST) once and toEntity once, so the retry really gets a fresh online source and a freshly mapped entity. This matches the header's promise that nothing is cached or reused.

Tests should pin down four things. Calling either method with a mocked factory and mappers must not invoke create or toEntity until subscription. A throwing toEntity must show up through a TestObserver as an error, not as a thrown exception from the call. A throwing create must behave the same way. Two subscriptions must produce two create calls and two toEntity calls. The successful path must still emit the mapped domain response from toDomain and complete.

@@ -1,8 +1,10 @@
 /*
  * Handles ETF registration and completion. Each domain request is converted to an entity and sent
  * through a data source from the injected factory, and the response entity is mapped back to a
- * domain object. Both operations ask the factory for ONLINE_FIRST and get a fresh online source
- * per call, so no response is cached or reused.
+ * domain object. Both operations are lazy: nothing happens until the returned Observable is
+ * subscribed. Each subscription asks the factory for ONLINE_FIRST, gets a fresh online source and
+ * maps the request again, so no response is cached or reused and a retry repeats the whole call.
+ * Any failure while mapping the request or creating the source arrives as an onError signal.
  */
 package com.renlelin.data.repository.dataSource.etf;
 
@@ -49,18 +51,21 @@
 
     @Override
     public Observable<RegisterETFResponse> registerETF(RegisterETFRequest registerETFRequest) {
-        // The request is mapped when registerETF is called, before anyone subscribes. A mapper
-        // exception therefore reaches the caller directly instead of arriving as an onError
-        // signal.
-        return etfDataSourceFactory.create(CacheStrategy.ONLINE_FIRST)
+        // The whole chain runs inside defer, so the data source is created and the request is
+        // mapped only when someone subscribes, and again for every subscription. A factory or
+        // mapper exception therefore arrives as an onError signal instead of reaching the caller
+        // directly.
+        return Observable.defer(() -> etfDataSourceFactory.create(CacheStrategy.ONLINE_FIRST)
                 .registerETF(registerETFRequestMapper.toEntity(registerETFRequest))
-                .map(entity -> registerETFResponseMapper.toDomain(entity));
+                .map(entity -> registerETFResponseMapper.toDomain(entity)));
     }
 
     @Override
     public Observable<CompleteETFResponse> completeETF(CompleteETFRequest completeETFRequest) {
-        return etfDataSourceFactory.create(CacheStrategy.ONLINE_FIRST)
+        // Deferred like registerETF: source creation and request mapping happen per subscription
+        // and their failures are delivered through onError.
+        return Observable.defer(() -> etfDataSourceFactory.create(CacheStrategy.ONLINE_FIRST)
                 .completeETF(completeETFRequestMapper.toEntity(completeETFRequest))
-                .map(entity -> completeETFResponseMapper.toDomain(entity));
+                .map(entity -> completeETFResponseMapper.toDomain(entity)));
     }
 }
